Registration and revocation each open a logger session, but the session is not always closed. If the calling coroutine is cancelled while the request is pending, or the push task throws as it starts, no ended event is sent and the session stays open. The throw also reaches the caller instead of coming back as a failure result.

Every started session should get exactly one ended event, for both operations. A throw from the push task should be returned as `ExceptionFailure`, as a missing user agent already is. Cancellation must still propagate to the caller. Success, status failures and timeouts should stay as they are.

`registerForPushNotifications` and `revokePushNotifications` follow the same sequence. Each creates a `RegisterForPushNotifications` action, passes it to `clLogger.startSession`, runs the token function under `withTimeoutOrNull(timeoutMillis)`, builds a `RegisterForPushNotificationsEnded` and passes that to `clLogger.endSession`. Nothing protects the step in the middle. If `withTimeoutOrNull` throws, control leaves the function before the event is built, and the session that was just started never ends. The comment in `revokePushNotifications` that promises pairing "on every path, including timeout and failures" is therefore too optimistic.

There are two ways to get a throw out of that call. The first is cancellation of the calling coroutine, for example when the scope that asked for registration goes away. `withTimeoutOrNull` turns only its own timeout into null, so a cancellation from outside comes through as a `CancellationException`. The second is an exception thrown while the push task is being constructed or started inside `suspendCancellableCoroutine`. That code is outside the `try` that guards `waitForUserAgentAgent()`, so the exception goes straight to the caller.

The second case is also an inconsistency in the contract. Both token functions go to the trouble of turning any throwable from the client lookup into `RegistrationError.ExceptionFailure`, so callers are evidently meant to receive failures as `Outcome` values. An exception from the task itself, a moment later in the same request, should be treated the same way. This is a change that a caller can notice, but it only replaces an exception with a result type that callers already have to handle.

The existing `catch (throwable: Throwable)` around the client lookup needs care, because it also catches cancellation. If the caller is cancelled while the agent is still being fetched, the token function wraps the `CancellationException` and returns it as a failure. That value is then lost, because the timeout scope is already cancelled and `withTimeoutOrNull` throws regardless. The visible result today is still a cancellation with an open session, so a wider catch alone would not solve the problem.

I could put a `try`/`finally` into each public function, but then the subtle part would exist twice, and the two bodies already differ only in the token function they call and in the registration type. I prefer one private function, `runInSession`, that owns the session from start to end and takes the request as a suspending lambda. The public functions become short calls that pass `PushNotificationsRegistrationType.register` or `PushNotificationsRegistrationType.revoke`. A later change to the pairing rule then cannot reach one operation and miss the other.

Inside the timeout block, `runInSession` calls the request in a `try` and catches `Throwable`. Before it wraps anything it calls `ensureActive()` on the timeout scope. If that scope has been cancelled, by its own timeout or by the caller, `ensureActive()` throws and the cancellation continues as a cancellation. Otherwise the throwable becomes `ExceptionFailure`. With this in place the token functions no longer need their own `try`, and they can simply call `waitForUserAgentAgent()`.

I choose `ensureActive()` over a separate `catch` for `CancellationException` inside the block because the exception type alone does not say who was cancelled. The wait for the user agent could probably fail with a `CancellationException` that belongs to some other job while our caller is still active. Today that comes back as `ExceptionFailure`, and it should continue to do so. Checking the state of our own scope separates the two situations, whereas checking the type would let a foreign cancellation escape to a caller that was never cancelled.

Around `withTimeoutOrNull` there is an outer `catch` for `CancellationException`. It ends the session and rethrows the same exception, so the caller's coroutine still stops as it does now. The ended event needs a result status, and `RegistrationEvents.resultStatus` takes the `Outcome`, so I pass a failure with `ExceptionFailure(cancellation)`. A dedicated cancelled error would be more precise, but `RegistrationError` belongs to `NotificationsService`, and a new variant would probably affect every place that branches on it. Reusing `ExceptionFailure` keeps the change local.

Take a registration with `timeoutMillis` of 5000 whose caller is cancelled after 1000 ms, while the task has not yet called back. Under the present code `startSession` runs once, `withTimeoutOrNull` throws, and `endSession` does not run at all. Under the new code `startSession` runs once, the outer `catch` calls `endSession` once with the `ExceptionFailure` status, and the caller still sees the `CancellationException`. If nobody cancels and no callback arrives, both versions reach 5000 ms, get null from `withTimeoutOrNull` and return `RegistrationError.Timeout` with one ended event.

Now take a revocation where `revoke()` throws an `IllegalStateException` immediately. Today the exception leaves `revokePushNotifications` and the session stays open. With the new code the inner `catch` finds the scope still active and produces `Outcome.Failure` with `ExceptionFailure` holding that same exception. The session ends with a status derived from that value, and the caller receives it as an ordinary result. A missing user agent takes the same route: its `RuntimeException` is now wrapped in `runInSession` instead of in the token function, and the caller gets the same error as before.

The event construction moves to a small private `endSession` function, because both the normal path and the cancellation path need it. It keeps the argument order and still reads `userAgent` after the attempt, so a login state fetched during the call is reflected. Only the registration type becomes a parameter. It does not suspend, and this matters: on the cancellation path a cancellable suspending call would throw at once, and the event could be lost again.

One race remains, and I accept it. A task can report success at almost the same moment as the caller is cancelled. `suspendCancellableCoroutine` may then deliver the cancellation although the callback has already run, so the ended event records a failure for a registration that the server has probably accepted. The caller sees a cancellation in that case too, so the event and the caller at least agree. A callback that arrives after cancellation is harmless, because resuming a cancelled continuation for the first time is ignored.

Nothing changes for the code that builds the service. The onboarding code obtains it through `NotificationsServiceImpl.create` with a context, a logger and a metric sink, and that call is unaffected. Both public functions keep their signatures. A few comments do have to follow the code: the description of `revokeMessagingToken` must no longer claim that it wraps a missing agent itself, the one on `waitForUserAgentAgent` must name `runInSession` as the place that does, and the overview at the top should mention cancellation.

Tests should count calls on a fake logger and run each case for both operations. Cancelling the caller during the agent wait, and again during the callback wait, should give one `startSession`, one `endSession` with the same action, and a propagated cancellation. A task that throws on start should give `ExceptionFailure` carrying that exception and one ended event. A `CancellationException` raised by the agent wait while the caller is active should also come back as `ExceptionFailure`. Finally, a timeout, a success and a status failure should each still give their present result, with the matching registration type in the event.

@@ -3,7 +3,8 @@
  * and an event logger. Registration and revocation each open a logger session and get a GraphQL
  * client through the cached user agent. They then hand the token to a callback-based push task and
  * turn its callback into a suspended result bounded by a timeout. The session is closed with an
- * ended event that records the outcome. Event reporting is synchronous and maps each notification
+ * ended event that records the outcome, also when the calling coroutine is cancelled. Event
+ * reporting is synchronous and maps each notification
  * event kind to one logged event built from the JSON data, with failures returned as Outcome
  * values rather than thrown.
  */
@@ -35,6 +36,8 @@
 import com.netflix.msl.io.values as LocalNotificationPayload
 import com.netflix.nfgsdk.internal.e.PushTrackingInfo
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -73,20 +76,14 @@
     private var userAgent: UserAgent? = null
 
     /**
-     * Returns Success only after the revoke task reports success. A missing user agent becomes
-     * ExceptionFailure, and a task failure becomes StatusFailure carrying the status code value
-     * and message.
+     * Returns Success only after the revoke task reports success, and a task failure becomes
+     * StatusFailure carrying the status code value and message. Anything thrown here, such as the
+     * RuntimeException for a missing user agent, is left for runInSession to handle.
      */
     private suspend fun revokeMessagingToken(notificationToken: String): Outcome<Unit, NotificationsService.RegistrationError> {
         log("revokeMessagingToken(notificationToken=$notificationToken)")
 
-        // Any throwable from getting the client, including the explicit RuntimeException when no
-        // agent is available, is wrapped instead of escaping to the caller.
-        val graphQLClient = try {
-            waitForUserAgentAgent()
-        } catch (throwable: Throwable) {
-            return Outcome.Failure(NotificationsService.RegistrationError.ExceptionFailure(throwable))
-        }
+        val graphQLClient = waitForUserAgentAgent()
         // Suspends until one of the two callbacks runs or the wait is cancelled. Each callback
         // resumes exactly once, because a second resume on the same continuation throws
         // IllegalStateException.
@@ -119,11 +116,7 @@
     private suspend fun registerMessagingToken(token: String): Outcome<Unit, NotificationsService.RegistrationError> {
         log("registerMessagingToken(notificationToken=$token)")
 
-        val graphQLClient = try {
-            waitForUserAgentAgent()
-        } catch (throwable: Throwable) {
-            return Outcome.Failure(NotificationsService.RegistrationError.ExceptionFailure(throwable))
-        }
+        val graphQLClient = waitForUserAgentAgent()
         // Same pattern as revocation: the suspension ends when the task reports success or
         // failure through its callback, or when the wait is cancelled.
         return suspendCancellableCoroutine<Outcome<Unit, NotificationsService.RegistrationError>> { continuation ->
@@ -230,6 +223,21 @@
     }
 
     override suspend fun registerForPushNotifications(notificationToken: String): Outcome<Unit, NotificationsService.RegistrationError> {
+        return runInSession(notificationToken, PushNotificationsRegistrationType.register) {
+            registerMessagingToken(notificationToken)
+        }
+    }
+
+    /**
+     * Runs one push request inside a logger session and ends that session exactly once, whether
+     * the request succeeds, fails, throws, times out or is cancelled with the calling coroutine.
+     * Throwables become ExceptionFailure; only cancellation of the caller is rethrown.
+     */
+    private suspend fun runInSession(
+        notificationToken: String,
+        registrationType: PushNotificationsRegistrationType,
+        request: suspend () -> Outcome<Unit, NotificationsService.RegistrationError>,
+    ): Outcome<Unit, NotificationsService.RegistrationError> {
         // Order matters: the session starts before any waiting and ends after the result is known,
         // and the same action object goes into the ended event so start and end are paired.
         val action = RegisterForPushNotifications(null, null, null, null)
@@ -237,32 +245,61 @@
         // callback. For example, with timeoutMillis of 5000 and no callback, the block is
         // cancelled after 5000 ms and the null result becomes RegistrationError.Timeout.
         clLogger.startSession(action)
-        // A registration that does not finish within the timeout is reported as a timeout error.
-        val result = withTimeoutOrNull(timeoutMillis) { registerMessagingToken(notificationToken) }
-            ?: Outcome.Failure(NotificationsService.RegistrationError.Timeout)
-
+        val result: Outcome<Unit, NotificationsService.RegistrationError> = try {
+            withTimeoutOrNull(timeoutMillis) {
+                try {
+                    request()
+                } catch (throwable: Throwable) {
+                    // Rethrows when this block itself was cancelled, by the timeout or by the
+                    // caller. A CancellationException from an unrelated job is still a failure.
+                    ensureActive()
+                    Outcome.Failure(NotificationsService.RegistrationError.ExceptionFailure(throwable))
+                }
+            } ?: Outcome.Failure(NotificationsService.RegistrationError.Timeout)
+        } catch (cancellation: CancellationException) {
+            // The caller receives no result, but the session still has to be closed.
+            endSession(
+                action,
+                notificationToken,
+                registrationType,
+                Outcome.Failure(NotificationsService.RegistrationError.ExceptionFailure(cancellation)),
+            )
+            throw cancellation
+        }
+
+        endSession(action, notificationToken, registrationType, result)
+        return result
+    }
+
+    /**
+     * Does not suspend, so it also completes when the calling coroutine is already cancelled.
+     */
+    private fun endSession(
+        action: RegisterForPushNotifications,
+        notificationToken: String,
+        registrationType: PushNotificationsRegistrationType,
+        result: Outcome<Unit, NotificationsService.RegistrationError>,
+    ) {
         // userAgent is read after the attempt, so it reflects an agent fetched during this call.
-        // The result status is derived from the same Outcome that is returned to the caller.
         val event = RegisterForPushNotificationsEnded(
             action,
             false,
             notificationToken,
             RegistrationEvents.settingsStatus(messagingClient),
             userAgent?.isUserLoggedIn ?: false,
-            PushNotificationsRegistrationType.register,
+            registrationType,
             messagingClient.isEnabled(),
             isTest,
             RegistrationEvents.resultStatus(result),
         )
 
         clLogger.endSession(event)
-        return result
     }
 
     /**
      * Returns the client of the cached agent, or waits for the platform to supply one and caches
      * it. A null from the wait is left in the field, so the next call waits again, and it surfaces
-     * as a RuntimeException that callers wrap as ExceptionFailure.
+     * as a RuntimeException that runInSession wraps as ExceptionFailure.
      */
     private suspend fun waitForUserAgentAgent(): GraphQLClient {
         if (userAgent != null) {
@@ -281,27 +318,8 @@
      * as registration.
      */
     override suspend fun revokePushNotifications(notificationToken: String): Outcome<Unit, NotificationsService.RegistrationError> {
-        val action = RegisterForPushNotifications(null, null, null, null)
-        clLogger.startSession(action)
-        // A revocation that does not finish within the timeout is reported as a timeout error.
-        val result = withTimeoutOrNull(timeoutMillis) { revokeMessagingToken(notificationToken) }
-            ?: Outcome.Failure(NotificationsService.RegistrationError.Timeout)
-
-        val event = RegisterForPushNotificationsEnded(
-            action,
-            false,
-            notificationToken,
-            RegistrationEvents.settingsStatus(messagingClient),
-            userAgent?.isUserLoggedIn ?: false,
-            PushNotificationsRegistrationType.revoke,
-            messagingClient.isEnabled(),
-            isTest,
-            RegistrationEvents.resultStatus(result),
-        )
-
-        // Closing the session before returning keeps start and end paired on every path, including
-        // timeout and failures.
-        clLogger.endSession(event)
-        return result
+        return runInSession(notificationToken, PushNotificationsRegistrationType.revoke) {
+            revokeMessagingToken(notificationToken)
+        }
     }
 }
